On the reserve-offer screen, the reservable and reserved order lists come up empty whenever their view is recreated, for example after a rotation. The orders were already loaded, but a new view receives none of them until another refresh has been requested and has run, so the biker sees a blank list for no good reason. Both lists should show the most recently loaded rows as soon as a view starts collecting them, and keep them until the next refresh replaces them. Before the very first refresh the lists should still emit nothing, and refreshing should work as it does now.

Both `reservedList` and `reservableList` are built the same way. A refresh channel is consumed as a flow and debounced by 50 ms, `flatMapLatest` switches to the repository's paging flow, and the result goes through `shareIn` with `SharingStarted.Lazily` and a replay of 0. That last argument causes the problem. A `SharedFlow` with replay 0 delivers a value only to collectors subscribed at the moment it is emitted, so a collector that arrives afterwards gets nothing from the past. The existing comment says as much: a later collector waits for the next refresh.

For the screen, this means a recreated view starts blank. The view model survives a rotation, and so does the paged data, because `cachedIn(viewModelScope)` ties the cache to the view model rather than to the view. Only the hand-over to the new collector is missing. `ReserveListFragment` does call `refreshAllReserveList`, but even if it does so right after recreation, the user waits for the debounce and a new load before any row appears.

Changing the replay to 1 is the direct fix. Suppose one refresh has loaded 20 orders into `reservedList`, the view is destroyed, and a new one starts collecting. With replay 0 the new collector receives no `PagingData` at all until someone sends on `reservedListRefresh` again. With replay 1 it immediately receives the last `PagingData`, whose cached pages hold those 20 orders. If a refresh follows, the collector gets a second `PagingData`, which takes the place of the first.

Replaying `PagingData` is safe only because of where the cache sits. A plain `PagingData` may be collected only once, and a second collection fails. Here `cachedIn` is applied inside `flatMapLatest`, ahead of `shareIn`, so every value the shared flow holds can be collected repeatedly. With replay 1 that ordering becomes essential, so I want a comment that says so, in case someone later removes `cachedIn` as redundant.

I considered two alternatives. A `StateFlow` starting from an empty `PagingData` would also replay, but it would emit an empty list before the first refresh, which the screen could mistake for having no orders. Moving `cachedIn` behind `flatMapLatest` and dropping `shareIn` would replay too, but it returns a plain `Flow`, while both properties are declared as `SharedFlow`, and I prefer to leave that type alone. Keeping `shareIn` with a different replay count changes the least for callers.

The two pipelines are copies of each other, and the replay count now matters together with the position of `cachedIn`. I therefore move the chain into one private function that takes the channel and a lambda returning the repository flow, so the two lists cannot drift apart. The lambda matters: the repository property is read inside `flatMapLatest` today, once per reload, and passing the flow itself would read it only once, when the view model is constructed. The function needs an import for `Flow`, and the comments that describe late collectors have to change as well.

Refresh timing stays the same. Two signals sent 30 ms apart still lead to one reload, which starts 50 ms after the second signal, both before and after the change. `SharingStarted.Lazily` also stays, so the channel is not consumed until the first collector arrives. One consequence to accept is that replayed rows can be out of date: an order started in the meantime may still appear until the next refresh. Those are the same rows the previous view would still have been showing, so this is no worse than leaving the screen open.

A test should use a fake repository and a test main dispatcher. It should collect `reservedList`, send one refresh, cancel the collector, then collect again without refreshing and expect the same `PagingData`. It should also check that a collector gets nothing before the first refresh, and that a second refresh makes a later collector receive the newer value rather than the older one. The same cases should run against `reservableList`.

@@ -2,7 +2,9 @@
  * Backs the reserve-offer screen with two paged order lists (reservable and reserved) and the
  * actions of reserving and starting an order. Each list reloads only when a value is sent to its
  * refresh channel: the signal is debounced, then a fresh repository paging flow is collected and
- * shared with the UI. Offer counts and reserve results are passed through from the repositories'
+ * shared with the UI. The latest paged data is kept for late collectors, so a recreated view shows
+ * the last loaded rows until the next reload.
+ * Offer counts and reserve results are passed through from the repositories'
  * LiveData. startOrder writes its progress to startOrderResponse, which startOrderErrorEvent
  * watches for failures.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
@@ -71,17 +74,15 @@
     val reservableListRefresh = Channel<Any>()
 
     /**
-     * Nothing is emitted until the first refresh signal. Signals sent within 50 ms collapse into
-     * one reload, and flatMapLatest drops the previous paging collection when a new one starts.
-     * With replay 0, a collector that subscribes later gets no PagingData until the next refresh.
+     * Both lists emit nothing until their first refresh signal. After that the latest PagingData is
+     * replayed to each new collector, so a recreated view shows the rows loaded last instead of an
+     * empty list, until the next refresh replaces them.
      */
-    val reservedList: SharedFlow<PagingData<OrderDetail>> = reservedListRefresh.consumeAsFlow().debounce(50).flatMapLatest {
-        reserveOrderRepo.reservedList.cachedIn(viewModelScope)
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    val reservedList: SharedFlow<PagingData<OrderDetail>> =
+            sharePagedList(reservedListRefresh) { reserveOrderRepo.reservedList }
 
-    val reservableList: SharedFlow<PagingData<OrderDetail>> = reservableListRefresh.consumeAsFlow().debounce(50).flatMapLatest {
-        reserveOrderRepo.reservableList.cachedIn(viewModelScope)
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    val reservableList: SharedFlow<PagingData<OrderDetail>> =
+            sharePagedList(reservableListRefresh) { reserveOrderRepo.reservableList }
 
     fun getReservableResponse(): MutableLiveData<Resource<ReservedResponse, Error>> =
             reserveOrderRepo.reservableResponse
@@ -154,4 +155,20 @@
             reservedListRefresh.send(0)
         }
     }
+
+    /**
+     * Signals sent within 50 ms collapse into one reload, and flatMapLatest drops the previous
+     * paging collection when a new one starts. The source is read again for every reload.
+     *
+     * cachedIn has to stay ahead of shareIn: PagingData that is not cached can be collected only
+     * once, while the replayed value is handed to every new collector.
+     */
+    private fun sharePagedList(
+            refresh: Channel<Any>,
+            source: () -> Flow<PagingData<OrderDetail>>
+    ): SharedFlow<PagingData<OrderDetail>> =
+            refresh.consumeAsFlow()
+                    .debounce(50)
+                    .flatMapLatest { source().cachedIn(viewModelScope) }
+                    .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 }
